In the score detail dialog, the minus and plus buttons only move the score one point per tap, so taking a high-value item down to zero, or back to full marks, is tedious. Holding minus should set the score to 0 and holding plus should set it to the item's full value, instead of counting as one step. If the full value is not a usable number, holding plus should leave the score alone. Single taps keep working as they do now.

Both score buttons go through onClick, which parses the current score from the label, moves it by exactly one, clamps it and writes it back. Nothing in that path can cover more than a point at a time. With a value of 20 and a label of 20, a reviewer who wants to award nothing has to tap minus twenty times. Only click listeners are set on the two buttons here, so holding one down and letting go most likely counts as an ordinary single step, which gives the user no shortcut either.

The two useful destinations are already known to this code: 0 is where minus stops and maxScore is where plus stops. A long press can therefore mean "go to the end of this button's range", with no new control and no layout work. A configurable step size would be another route, but it needs a value chosen by someone and makes exact scores harder to reach. Repeating the step while the button is held would need timing and cancellation code for the same result.

I want taps and long presses to share one method, because the parsing of maxScore and the clamping already live there and a second copy could drift. onClick then just asks for a single step, and the long-press listener asks for the limit. maxScore is still parsed only while it is 0, so a value already held in that field is respected by both gestures. The comment on the field says it is filled on the first click, so it has to mention long presses too.

With value 20 and label 20, one minus tap gives 19 today and still does; holding minus gives 0. With value 20 and label 3, a plus tap gives 4 as before, and holding plus gives 20. The awkward case is a value that does not parse, such as "abc". Today a plus tap then writes 0, because maxScore stays 0 and the clamp pulls the result down to it. I leave that tap behaviour alone, but a gesture that promises full marks should not wipe the score, so holding plus returns early and keeps the label. Holding minus still gives 0, which needs no maximum. The listener has to return true; otherwise the release could be handled as a click as well, and the tap path would run after the jump.

Callers set submarkingDto and confirmListener before showing the dialog, and neither needs to change. A test should hold each button from a middle score and check for 0 and the full value, hold plus as the very first action so that maxScore is parsed on that path, and hold plus with an unparsable value to see the label unchanged. It should also confirm that single taps still move by one and stop at both ends.

@@ -40,7 +40,7 @@
     public View resetView;
     public PicsRecyclerView picsRv;
     public SubmarkingThirdStageDto submarkingDto;
-    // 最大分值，首次点击加减分时由 submarkingvalue 解析得到
+    // 最大分值，首次点击或长按加减分时由 submarkingvalue 解析得到
     public int maxScore = 0;
     public OnClickConfirm confirmListener;
 
@@ -59,7 +59,13 @@
 
     @Override
     public void onClick(View v) {
-        // The minus and plus buttons share this handler. maxScore is parsed from submarkingvalue
+        changeScore(v, false);
+    }
+
+    // toLimit is false for a tap, which moves the score by one, and true for a long press, which
+    // goes straight to the end of the range: 0 for minus, maxScore for plus.
+    private void changeScore(View v, boolean toLimit) {
+        // The minus and plus buttons share this method. maxScore is parsed from submarkingvalue
         // only while it is still 0, and the current score is parsed from the label. If maxScore
         // cannot be parsed, the label is not parsed either, since both sit in one try, so
         // actualScore starts from 0.
@@ -74,12 +80,14 @@
         }
         // Minus stops at 0 and plus stops at maxScore. Example: with value 5 and label 4, one plus
         // gives 5 and a second plus still gives 5; a label of 0 stays 0 after minus. While
-        // maxScore is 0, plus always yields 0.
+        // maxScore is 0, a tap on plus always yields 0, and a long press on plus keeps the label
+        // because there is no full value to go to.
         if (R.id.tv_jianScore == v.getId()) {
-            actualScore--;
+            actualScore = toLimit ? 0 : actualScore - 1;
             if (actualScore < 0) actualScore = 0;
         } else if (R.id.tv_addScore == v.getId()) {
-            actualScore++;
+            if (toLimit && maxScore == 0) return;
+            actualScore = toLimit ? maxScore : actualScore + 1;
             if (actualScore >= maxScore) actualScore = maxScore;
         }
         actualScoreTv.setText(String.valueOf(actualScore));
@@ -101,6 +109,16 @@
         closeIv = view.findViewById(R.id.iv_close);
         jianScoreTv.setOnClickListener(this);
         addScoreTv.setOnClickListener(this);
+        // Returning true consumes the long press, so releasing the button adds no single step.
+        View.OnLongClickListener limitListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeScore(v, true);
+                return true;
+            }
+        };
+        jianScoreTv.setOnLongClickListener(limitListener);
+        addScoreTv.setOnLongClickListener(limitListener);
         // Unlike the review dialog, adding and deleting are turned on here. A delete removes the
         // item from the list's own data and then notifies the adapter of that one position.
         ImagePickerInitHelper.init();
